The PDF preview always opens at the first page and gives no hint of where the reader is in the document. Its title shows only the tool name. When the fragment is recreated, for example on rotation, the viewer starts again from page one and the reader's place is lost.

The preview should remember which page is being read and reopen on that page after recreation. The title should also show the current position as a one-based page number against the total, once the document's page count is known. For long documents this saves scrolling back and shows how far the reader has got.

Today `initData2` finds the `PDFView` and calls `fromFile(new File(filePath)).load()`, which loads the document with the viewer's default settings. Nothing tells the viewer which page to open on, and nothing listens for page changes. The fragment itself has no notion of a current page or a page count. `initViews` sets the title once to `ToolsEnum.PDF_PREVIEW.getDetail()` and never updates it. `onCreate` reads only `param1` and `param2` from the arguments and ignores `savedInstanceState`.

Two weaknesses follow. The reader has no indication of position in a multi-page PDF, because the title bar is static. And any recreation of the fragment opens the viewer at its default page again, since the position was never recorded. That includes a configuration change, where the arguments come back but nothing else does. Say someone is reading page 12 of a 40-page manual and rotates the device: they land back on the first page and have to find their place by scrolling.

The viewer's configurator already supports both halves of a fix. `defaultPage(int)` chooses the page the document opens on. `onPageChange(...)` delivers a callback with the new page and the page count whenever the visible page changes. Both belong to the same fluent chain `initData2` already builds, so the change stays inside the library the file uses and needs no new import: a lambda can stand for the listener, the way the options dialog handlers are written as lambdas.

I keep two plain fields on the fragment. `currentPage` is the zero-based index last reported by the viewer. `pageCount` is 0 until the viewer has reported a count. The callback writes both and then refreshes the title. To survive recreation, I override `onSaveInstanceState` to store `currentPage` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null, next to where the arguments are already read. `onCreate` runs before the view is built and before `initData2` loads the document, so the restored value is in place by the time `defaultPage(currentPage)` is applied. On a fresh open there is no saved state, `currentPage` keeps its default of 0, and the document opens at the first page as it does now.

I considered putting the page in the fragment arguments instead of the saved-state bundle, since `filePath` already comes from there. But arguments describe what the caller asked to open. Writing the reader's position into them would blur that, and it would also change what `newInstance` means to callers. `ToolsActivity` builds this fragment through `newInstance(intent.getStringExtra("OPEN_DATA"), placeId)` and then calls `showPdfOptions()` on it, and neither of those needs to know anything about pages. The saved-state bundle is the standard place for transient UI state like this, and it leaves the public surface untouched.

I also considered persisting the page per file, so reopening the same PDF later resumes where the reader left off. That would mean picking a stored format and deciding when old entries expire. It is a larger feature than this one, and nothing in this class stores anything today. Keeping the page only across recreation covers the immediate loss without inventing storage.

For the title, I move the existing `setTitle(ToolsEnum.PDF_PREVIEW.getDetail())` into a small private helper that both `initViews` and the page callback call. When `pageCount` is 0, which is the situation in `initViews` before the document has loaded, the helper sets exactly the title it sets today. Once a count is known, it appends " (page/count)" using `currentPage + 1`, so the number a person sees starts at 1. I concatenate onto `getDetail()`, which is probably a `String` since it is passed straight to `setTitle`. I also assume `setTitle` on the base fragment can be called again after `initViews` and simply replaces the text. That is probably true and still has to be checked against the title bar set up by `setupTitleBar`.

The viewer reports pages as zero-based indexes. That is probably the case for the library version in use, because `defaultPage` takes the same kind of index, and it should be confirmed, since an off-by-one here would show "(0/40)" or skip the last page in the title. As an example, consider a fresh open of a 40-page document. Under the present lines the title reads just the tool name and the viewer shows the first page. Under the new lines the title first reads the tool name, and then, when the viewer reports page 0 of 40, it becomes the tool name followed by " (1/40)". Scrolling to the twelfth page reports index 11 and the title becomes " (12/40)". If the device rotates at that point, the saved bundle holds 11, `onCreate` restores it, and `initData2` opens the viewer at index 11. The title returns to the bare tool name until the callback fires again and brings back " (12/40)". Today the same rotation opens at the first page.

A few edge cases need care. A restored index could exceed the page count if the file on disk changed between save and restore. The viewer most likely clamps `defaultPage`, and the callback then corrects `currentPage` to whatever it really shows, so the stored value cannot drift. An empty or unreadable document never fires the page callback, so `pageCount` stays 0 and the title stays exactly what it is today, with no "(1/0)" shown. The lambda parameters are named `page` and `count` so they do not shadow the `pageCount` field, which keeps the assignments unambiguous.

Nothing else in the class depends on these fields. `showPdfOptions`, the share, compress and info handlers, and `unlockAndOpen` are left exactly as they are. So are the dialog that opens in `onLazyLoad` and `ToolsActivity`'s direct call to `showPdfOptions()`. `filePath` and `secondParam` keep their names and public visibility. The `initData2` comment that says the viewer loads with default settings stops being true, so I rewrite it to say the viewer opens at the remembered page and reports page changes back.

A test should check three things. First, a fresh fragment with no saved state opens at page index 0 and keeps the plain tool title until the viewer reports a count. Second, after a simulated page change to index 11 of 40 the title ends in "(12/40)", and the bundle written by `onSaveInstanceState` holds 11. Third, a fragment created from that bundle passes 11 to `defaultPage`. Checking that the options dialog still appears on lazy load guards against the title refresh interfering with the existing flow.

@@ -39,6 +39,14 @@
     public String filePath;
     public String secondParam;
 
+    /** Bundle key under which the page being viewed survives recreation of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /** Zero-based index of the page shown in the viewer, as last reported by the viewer. */
+    private int currentPage;
+    /** Number of pages in the document, 0 until the viewer has reported it. */
+    private int pageCount;
+
     public static PdfPreviewFragment newInstance(String param1, String param2) {
         PdfPreviewFragment fragment = new PdfPreviewFragment();
         Bundle args = new Bundle();
@@ -51,7 +59,19 @@
     @Override
     public void initViews() {
         setupTitleBar();
-        setTitle(ToolsEnum.PDF_PREVIEW.getDetail());
+        updatePageTitle();
+    }
+
+    /**
+     * Shows the tool title and, once the document's page count is known, the current position as
+     * "(page/count)" with a one-based page number.
+     */
+    private void updatePageTitle() {
+        String title = ToolsEnum.PDF_PREVIEW.getDetail();
+        if (pageCount > 0) {
+            title = title + " (" + (currentPage + 1) + "/" + pageCount + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -181,14 +201,33 @@
             filePath = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
         }
+
+        // After recreation the viewer reopens at the page the reader was on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void initData2() {
         PDFView pdfView = findView(R.id.pdf_view);
 
-        // The viewer loads the file at filePath with its default settings.
-        pdfView.fromFile(new File(filePath)).load();
+        // The viewer opens the file at filePath on the remembered page and reports every page
+        // change back, so the title shows the position and the page survives recreation.
+        pdfView.fromFile(new File(filePath))
+                .defaultPage(currentPage)
+                .onPageChange((page, count) -> {
+                    currentPage = page;
+                    pageCount = count;
+                    updatePageTitle();
+                })
+                .load();
     }
 
     @Override
